When a device response carries a raw state but no description for it, the detail screen leaves the mode or run state blank, although a value is known. The description getters should then give the raw state. Descriptions that are present must stay unchanged.

Today getEquipmentstateDetails and getStateValDetails each return their own field and look at nothing else. DeviceDetailActivity puts these two values straight into its mode and run state views. If a description arrives null or empty, the user sees an empty line, even when quipmentstate or stateVal holds a value. The cause is that the bean treats the description as the only source, although a less friendly but still useful value sits beside it.

I put the fallback in the two getters, so every reader of the description gains it and the screen needs no extra branching. Filling in the description when the raw state is set would be weaker: the result would depend on the order of the calls, and the response mapping probably writes the fields directly and skips setters. The stored fields stay untouched, so the raw state and the description can still differ. The pairing of quipmentstate with equipmentstateDetails is inferred from the names, and should be checked against a real response.

Take a stateVal of "2" with a null stateValDetails. The present getter returns null, and the new one returns "2". With stateValDetails set to "Running", both return "Running". I count an empty description as missing, since it looks just as blank on screen. If the raw state is null as well, the getter returns the description as it stands, so an empty string does not turn into null. A description made only of spaces still counts as present.

The opening comment says every getter is plain, which stops being true for these two, so it has to name the exception. A test should pin down, for each getter, a present description winning over the raw state, null and empty descriptions giving way to it, and an empty description surviving when the raw state is null. The visible cost is that a user may now read a bare state value, which I think is better than nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one piece of equipment as returned by
  * ApiService.apiSurveyFindEuipmentDetails: twelve String fields, each with a plain getter and
- * setter that do no validation or conversion. It neither extends BaseBean nor implements
- * Serializable.
+ * setter that do no validation or conversion, except that getEquipmentstateDetails and
+ * getStateValDetails fall back to the raw state when the description is missing. It neither
+ * extends BaseBean nor implements Serializable.
  */
 package com.zenvora.prospect.bean;
 
@@ -61,7 +62,14 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Gives quipmentstate instead when the description is null or empty.
+     */
     public String getEquipmentstateDetails() {
+        if ((equipmentstateDetails == null || equipmentstateDetails.isEmpty())
+                && quipmentstate != null) {
+            return quipmentstate;
+        }
         return equipmentstateDetails;
     }
 
@@ -109,7 +117,13 @@
         this.stateVal = stateVal;
     }
 
+    /**
+     * Gives stateVal instead when the description is null or empty.
+     */
     public String getStateValDetails() {
+        if ((stateValDetails == null || stateValDetails.isEmpty()) && stateVal != null) {
+            return stateVal;
+        }
         return stateValDetails;
     }
 
